The dependency helpers only walk downward: given a component, they find what it depends on. Validators also need the reverse, namely every component that directly or transitively depends on a given one, for example to see what a change would affect. Today each caller would have to rebuild that walk by hand.

The helpers take the dependency map stored in the validation context under METAKEY_DEPENDENCIES, which maps each component to its direct dependencies. `getAllDependencies` walks that map recursively from a component down to everything it depends on, and then removes the start component. `getRootComponent` goes upward, but it follows only one arbitrarily chosen parent and only for embedded components. So nothing here answers "who depends on this component?" across the whole map. That question is the natural counterpart for impact checks during validation.

I want two overloads that mirror the existing pair: one that reads the map from a `ValidationContext`, and one that takes the map directly. Callers would then use them the same way they use `getAllDependencies` today. For the map version, one option is to invert the map into a child-to-parents index and walk that. A simpler option is to reuse the existing downward walk: a key of the map is a dependent of `c` exactly when `getAllDependencies(key, dependencies)` contains `c`. That costs a walk per key, but these maps hold the components of one validation run, and reusing the walk keeps cycle handling identical to the downward case. Membership here uses `equals` through the `HashSet`, like `getAllDependencies`. It does not use object-ID matching like `getRootComponent`.

On edge cases: a null component or a null map gives an empty set, never null, matching the downward helper. Because `getAllDependencies` removes its start component, `c` is never listed as its own dependent, even inside a cycle. Null keys are skipped. Only map keys can be dependents, which is correct, because a component with no entry depends on nothing. The context overload behaves like its sibling when the entry is missing: the map is null and the result is empty. Nothing existing changes, so current callers are unaffected.

For example, with {A:[B], B:[C]}, the dependents of C are {A, B} and the dependents of A are {}. With the cycle A→B→A, the dependents of A are {B}, because B's dependencies are {A} while A's own walk excludes A. Tests should pin down these three cases and the null inputs.

@@ -33,6 +33,18 @@
         final Map<IComponent, Collection<IComponent>> dependencies = (Map<IComponent, Collection<IComponent>>) validationContext.getMeta().get(
                         IMultipleComponentValidationService.IMultipleComponentValidationCallback.METAKEY_DEPENDENCIES);
         return getAllDependencies(c, dependencies);
+    }
+
+    /**
+     * Returns all components that depend on the given component, directly or transitively.
+     * @param c the component to find dependents for.
+     * @param validationContext the validation context, which provides the dependency map.
+     * @return the set of all dependents, excluding the input component.
+     */
+    public static Set<IComponent> getAllDependents(final IComponent c, final ValidationContext validationContext) {
+        final Map<IComponent, Collection<IComponent>> dependencies = (Map<IComponent, Collection<IComponent>>) validationContext.getMeta().get(
+                        IMultipleComponentValidationService.IMultipleComponentValidationCallback.METAKEY_DEPENDENCIES);
+        return getAllDependents(c, dependencies);
     }
 
     /**
@@ -49,6 +61,26 @@
             // The walk adds the start component first, so it is removed here. It is also removed
             // when a cycle leads back to it: A→B→A yields {B}.
             ret.remove(c);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns all components that depend on the given component, directly or transitively.
+     * @param c the component to find dependents for.
+     * @param dependencies the dependency map, which provides information about dependencies.
+     * @return the set of all dependents, excluding the input component.
+     */
+    public static Set<IComponent> getAllDependents(final IComponent c, final Map<IComponent, Collection<IComponent>> dependencies) {
+        // Never returns null. A key is a dependent if its dependency walk reaches c. That walk
+        // excludes its own start, so c is never its own dependent, even in a cycle.
+        final Set<IComponent> ret = new HashSet<>();
+        if (null != c && null != dependencies) {
+            for (final IComponent candidate : dependencies.keySet()) {
+                if (null != candidate && getAllDependencies(candidate, dependencies).contains(c)) {
+                    ret.add(candidate);
+                }
+            }
         }
         return ret;
     }
